The preview test only paints a handler once, right after its first value map is set. Nothing checks that a handler which gets a new value map later previews the new first waybill instead of the old one. The preview is reused between jobs, so a stale picture would mislead whoever checks labels before printing.

Today previewPaintsTheFirstWaybill sets a value map of two fresh waybills on a new handler. It then paints getPreviewComponent on the event dispatch thread into a 2100 x 2700 image scaled by 3, and decodes the CODE_128 bar code, expecting the first mail number. That is the only time the handler is used. A handler that keeps its first value map, or builds its preview once and reuses it, would pass this test. Yet it would show the wrong waybill after setValueMap is called a second time. The printing test already checks the same kind of leftover state for print, where an empty order must not reprint the previous one. The preview has no such check.

I want the same handler painted a second time after a new value map, with the new first waybill decoded. The paint and decode steps are long and would be copied, so I move them into a private static helper that returns the decoded text. The test then calls it twice. The cheapest way is to turn the existing steps into that helper in place. The comment about drawing the 700 x 900 preview enlarged goes with them. The final assertEquals becomes a return of the decoded text. The lambda inside reads the handel parameter, which is never reassigned, so it still compiles.

For the second map I use a one-element list. For example, the first map holds mail numbers A and B and the decode gives A. The next map holds only C. Under the present lines nothing looks at C. Under the new lines the second decode must give C. If the preview still showed A, the second assertEquals would fail with A against C. A one-element list also checks that the preview does not depend on there being a second waybill.

Both numbers come from mailNo, so the cleanup in clean() is unaffected. Nothing is printed, so no PDFs are made. The existing check on the first waybill stays the same, with the same decode hints.

@@ -100,6 +100,18 @@
 		String first = mailNo();
 		PrintHandelImpl handel = handel();
 		handel.setValueMap(List.of(waybill(first), waybill(mailNo())));
+		assertEquals(first, previewBarcode(handel));
+		// A new value map on the same handler replaces the old one: the preview shows its first
+		// waybill, not the one painted before.
+		String next = mailNo();
+		handel.setValueMap(List.of(waybill(next)));
+		assertEquals(next, previewBarcode(handel));
+	}
+
+	/**
+	 * Paints the preview of handel and returns the text of the CODE_128 bar code found in it.
+	 */
+	private static String previewBarcode(PrintHandelImpl handel) throws Exception {
 		// the 700 x 900 preview drawn 3 times enlarged, for the bar code to decode
 		BufferedImage image = new BufferedImage(2100, 2700, BufferedImage.TYPE_INT_RGB);
 		// A Swing component is painted on the event dispatch thread, and the test waits there for
@@ -111,9 +123,9 @@
 			preview.paint(g);
 			g.dispose();
 		});
-		assertEquals(first, new MultiFormatReader()
+		return new MultiFormatReader()
 				.decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image))),
-						Map.of(DecodeHintType.TRY_HARDER, true, DecodeHintType.POSSIBLE_FORMATS, List.of(BarcodeFormat.CODE_128))).getText());
+						Map.of(DecodeHintType.TRY_HARDER, true, DecodeHintType.POSSIBLE_FORMATS, List.of(BarcodeFormat.CODE_128))).getText();
 	}
 
 	private static PrintHandelImpl handel() {
